The stock export settings keep the date format as a bare string, and nothing checks it. A malformed pattern, such as an unquoted letter or an unterminated quote, is accepted both from JSON and from the setter. It only surfaces later, when the export first tries to format a date. Every consumer also has to build its own formatter from the string.

Reject a malformed pattern where it enters the configuration. When reading JSON, fail with a Gson parse error like the numeric fields do. When setting it directly, throw an IllegalArgumentException. Also offer a ready-made formatter for the configured pattern.

Today `stockMomentanDateFormat` is a plain `String`. In `fromJson`, case 482 takes whatever token arrives: a string via `nextString`, or a boolean turned into `"true"` or `"false"`, or a null that clears the field. `setStockMomentanDateFormat` likewise stores anything. Nothing ever asks whether the value is a usable date pattern. The numeric fields are treated more strictly. A bad number in cases 133, 194 or 530 raises `NumberFormatException`, which is rethrown as `JsonSyntaxException`, so a broken config fails at load time. The date format is a setting whose content has a grammar but is never checked against it.

The cost is that the error moves away from its cause. The pattern is probably handed to a `SimpleDateFormat` somewhere in the upload path. A pattern like `yyyy-MM-ddTHH:mm`, with the `T` unquoted, would then throw `IllegalArgumentException` long after the settings were accepted, and possibly only after the delayed start of `delayedStartMillis` has passed. Whoever reads that failure sees a formatter error, not a configuration error.

I want the check where the value comes in. I also want to offer a formatter built from the pattern, so consumers stop building their own. The check is the `SimpleDateFormat` constructor itself. It throws `IllegalArgumentException` for an illegal pattern letter or an unterminated quote, and it accepts everything that would later format fine. A small private static `checkDateFormatPattern` does exactly that and treats null as "no pattern configured". Null stays a legal value: case 482 explicitly clears the field on a JSON null, and I must not change that.

In `fromJson` I read the token into a local first, using the same string-or-boolean logic as now, and only then run the check. The field is assigned only if the check passes. An `IllegalArgumentException` is wrapped in `JsonSyntaxException`, matching how the `nextInt` cases wrap `NumberFormatException`, so callers keep seeing a single Gson parse error type for bad settings. Assigning after validation means a rejected pattern does not overwrite a previously valid one on the same object.

The setter calls the same helper before storing. A direct caller passing a malformed pattern now gets an `IllegalArgumentException` instead of silent acceptance. That is a visible change, but only for values that could never have worked. Every pattern that `SimpleDateFormat` accepts is stored exactly as before, and null still clears the field.

For consumers I add `createStockMomentanDateFormat`. It returns a new `SimpleDateFormat` for the pattern, or null when none is set. I considered caching a formatter in a field, but `SimpleDateFormat` is not thread-safe, and the class is `Serializable`, so a cached formatter would either need to be transient and rebuilt or would drag formatter state into serialized data. A fresh instance per call avoids both. Null for "no pattern" mirrors the getter, so whatever default a consumer applies today can stay where it is. The formatter uses the default locale of the single-argument constructor, which is presumably what consumers do now.

Some edge cases are worth writing down. A boolean token becomes `"true"` or `"false"`, and both contain letters that are not pattern letters in `SimpleDateFormat` (`t` and `f`). Those values were stored before and are now rejected with `JsonSyntaxException`. I think that is right, since neither could format a date. The empty string is a valid `SimpleDateFormat` pattern, so it is still accepted. Java serialization restores the field without going through the setter, so a stream written before this change could still carry a bad pattern. In that case `createStockMomentanDateFormat` surfaces the same `IllegalArgumentException` the consumer would have hit anyway. `toJson` needs no change, because, such an old stream aside, whatever it writes is already a pattern that passed validation or null, and null is skipped.

Two examples make the behaviour concrete. With `{"…482…": "dd.MM.yyyy HH:mm"}`, both the current and the new code store `dd.MM.yyyy HH:mm`, and the new factory yields a formatter for it. With `yyyy-MM-ddTHH:mm`, the current code stores the string and returns normally, while the new code throws `JsonSyntaxException` whose cause is the `IllegalArgumentException` complaining about the illegal pattern character `T`. The quoted form `yyyy-MM-dd'T'HH:mm` passes in both cases.

I also document on the field that the pattern uses `SimpleDateFormat` syntax and is checked whenever it is set or read from JSON. That tells maintainers that the validation lives in the setter and in case 482. The only import needed is `java.text.SimpleDateFormat`, which is standard library.

Tests should cover several cases. A valid pattern round-trips through `toJson`/`fromJson` unchanged. An unquoted `T` and an unterminated quote both raise `JsonSyntaxException` from `fromJson`. A boolean value for the date format is rejected. A JSON null still clears the field. After a rejected parse, a previously set valid pattern is still in place. The setter throws `IllegalArgumentException` on a malformed pattern and accepts null. `createStockMomentanDateFormat` returns null when unset and a distinct instance on each call when set.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -36,6 +37,11 @@
 	 */
 	private int stockMomentanDecimals = 3;
 
+	/**
+	 * Pattern in {@link SimpleDateFormat} syntax for the dates in the uploaded stock. It is checked
+	 * whenever it is set or read from JSON, so a malformed pattern is rejected before any upload is
+	 * attempted. Null means no pattern is configured.
+	 */
 	private String stockMomentanDateFormat;
 
 	private int delayedStartMillis = 5000;
@@ -71,7 +77,19 @@
 	}
 
 	public void setStockMomentanDateFormat(String stockMomentanDateFormat) {
+		checkDateFormatPattern(stockMomentanDateFormat);
 		this.stockMomentanDateFormat = stockMomentanDateFormat;
+	}
+
+	/**
+	 * Builds a new formatter for the configured pattern, or returns null when no pattern is set.
+	 * A fresh instance is returned on every call because SimpleDateFormat is not thread-safe.
+	 */
+	public SimpleDateFormat createStockMomentanDateFormat() {
+		if (stockMomentanDateFormat == null) {
+			return null;
+		}
+		return new SimpleDateFormat(stockMomentanDateFormat);
 	}
 
 	public Map<String, String> getRequestProperties() {
@@ -203,11 +221,20 @@
 			}
 			case 482: {
 				if (reader.peek() != JsonToken.NULL) {
+					String pattern;
 					if (reader.peek() != JsonToken.BOOLEAN) {
-						stockMomentanDateFormat = reader.nextString();
+						pattern = reader.nextString();
 					} else {
-						stockMomentanDateFormat = Boolean.toString(reader.nextBoolean());
-					}
+						pattern = Boolean.toString(reader.nextBoolean());
+					}
+					// A malformed pattern fails the parse the same way a bad number does, and the
+					// field keeps its previous value.
+					try {
+						checkDateFormatPattern(pattern);
+					} catch (IllegalArgumentException e) {
+						throw new JsonSyntaxException(e);
+					}
+					stockMomentanDateFormat = pattern;
 				} else {
 					reader.nextNull();
 					stockMomentanDateFormat = null;
@@ -237,4 +264,14 @@
 
 }
 
+	/**
+	 * Throws IllegalArgumentException when the pattern is not valid SimpleDateFormat syntax.
+	 * Null is accepted and means no pattern is configured.
+	 */
+	private static void checkDateFormatPattern(String pattern) {
+		if (pattern != null) {
+			new SimpleDateFormat(pattern);
+		}
+	}
+
 }
